A cash pay note whose Tytul_opisu or Opis is even one character too long for its serial field is refused with EXCEPTION_0E, and nothing public tells a caller how long these texts may be. Programs that take the texts from users must hard-code the limits themselves. We want a caller to be able to read both limits and, if it chooses, to build a note from longer texts, which then lose surrounding spaces and their end as needed. Texts that fit stay untouched, over-wide numbers are still refused, and existing construction, parsing and packet formats keep behaving as today.

The value constructor builds the serial packet from its arguments and compares the length with packetLenght, which is 74. The serial format pads Tytul_opisu to 20 characters and Opis to 40, but those widths are minimums, so a longer text is written out in full and makes the packet longer. The check then throws EXCEPTION_0E. Refusing is correct, since the fields have fixed positions, but the caller learns neither which value was at fault nor how long it may be.

The limits do exist, only as digits inside the format string and as the ends of two substring calls. A program that lets someone type a note has to copy 20 and 40 from there. I want the widths as public constants, TYTUL_OPISU_LENGTH and OPIS_LENGTH, used by both the writing and the reading of the serial packet. That way the number a caller reads is the number the packet is built with, not a third copy that can drift away.

For the shortening I add a static method, shortened, with the same arguments as the value constructor. I considered letting the constructor cut the texts itself, but then code that relies on the refusal today would silently send half a sentence. Losing text has to be something the caller asks for by name. The method ends in the ordinary constructor, so the length check still has the last word. A boolean on the constructor would also work, but next to isLastPacket a second bare flag would be easy to mix up.

How to cut needs some care, because the serial parser trims both texts. Spaces around a value do not survive the trip anyway, so when a text is too long I drop them first, and only if it is still too long do I cut it at the width. The cut can itself land right after a space, so the result is trimmed once more. A text that already fits is handed on exactly as given, spaces included, so for fitting input the method and the constructor give the same record. I do not look for word boundaries: with one early space and a long word after it, that would throw away most of the text.

Take the title "Informacja o platnosci gotowka", which has 30 characters, with an Opis that fits. Today the formatted text comes to 78 characters instead of 68, the packet is presumably ten longer than 74 as well, and the constructor throws EXCEPTION_0E. It still does after this work. Through shortened the title becomes "Informacja o platnos", exactly 20 characters, and the record is created. An Opis of 30 letters followed by 12 spaces is 42 long and refused today; shortened keeps all 30 letters and loses only the spaces.

The numbers are a different matter. Akcja 12 takes two characters where one is expected, and cutting a digit off would produce another action or another note number. So shortened passes Akcja and Numer_opisu through unchanged, and values that are too wide still end in EXCEPTION_0E. A null text fails in shortened with a NullPointerException, since it has no length to compare; I see no sensible shortened form for it.

Nothing changes for present users. The protocol classes for the serial port and the FTP manager build the record from a received packet, and that constructor keeps its signature. With the constants at 20 and 40 the substring ends are still 29 and 69, and the format string comes out as the same "%1d%2d%20s%40s". The FTP line has no widths and stays as it is; a shortened record simply writes its shortened texts there.

A test should pin the boundaries: an Opis of 40 characters comes back unchanged, one of 41 loses its last character, and one whose fortieth character is a space, with more text after it, comes back with 39. It should also confirm that the plain constructor still refuses 41 characters, that shortened still refuses Akcja 12, and that a shortened record sent through the serial packet and parsed again gives the same two texts.

@@ -32,6 +32,15 @@
    */
   private final int packetLenght = 74;
 
+  /**
+   * Width of Tytul_opisu in the serial packet, and so the longest title a record accepts.
+   */
+  public static final int TYTUL_OPISU_LENGTH = 20;
+  /**
+   * Width of Opis in the serial packet, and so the longest text a record accepts.
+   */
+  public static final int OPIS_LENGTH = 40;
+
   public TDType_H_CashPayNotes(int Akcja, int Numer_opisu, String Tytul_opisu, String Opis, final boolean isLastPacket) throws ETangoDataProcessException {
     this.Akcja = Akcja;
     this.Numer_opisu = Numer_opisu;
@@ -41,10 +50,34 @@
 
     // getPacket reads every field, so this check must run after all assignments. Format widths are
     // minimums, so Akcja 12 or a 41-character Opis widens the formatted text and changes the
-    // length checked here.
+    // length checked here. Callers that prefer a cut text to a refusal use shortened.
     if (getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght) {
       throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E);
     }
+  }
+
+  /**
+   * Builds a record from texts of any length. A Tytul_opisu or Opis that is too long for its
+   * serial field loses the spaces around it and then, if needed, its end. Texts that fit are kept
+   * as they are. Akcja and Numer_opisu are never altered, so numbers too wide for their fields are
+   * still refused.
+   */
+  public static TDType_H_CashPayNotes shortened(int Akcja, int Numer_opisu, String Tytul_opisu, String Opis, final boolean isLastPacket) throws ETangoDataProcessException {
+    return new TDType_H_CashPayNotes(Akcja, Numer_opisu,
+            shorten(Tytul_opisu, TYTUL_OPISU_LENGTH), shorten(Opis, OPIS_LENGTH), isLastPacket);
+  }
+
+  private static String shorten(final String text, final int length) {
+    if (text.length() <= length) {
+      return text;
+    }
+    // The serial parser trims the texts, so outer spaces are the first thing to give up.
+    final String trimmed = text.trim();
+    if (trimmed.length() <= length) {
+      return trimmed;
+    }
+    // The cut may fall right after a space, which the parser would not give back either.
+    return trimmed.substring(0, length).trim();
   }
 
   public TDType_H_CashPayNotes(final TTangoPacket tangoPacket) throws ETangoDataProcessException {
@@ -56,8 +89,8 @@
         // in the values.
         this.Akcja = Integer.parseInt(tmpPacket.substring(6, 7).trim());
         this.Numer_opisu = Integer.parseInt(tmpPacket.substring(7, 9).trim());
-        this.Tytul_opisu = tmpPacket.substring(9, 29).trim();
-        this.Opis = tmpPacket.substring(29, 69).trim();
+        this.Tytul_opisu = tmpPacket.substring(9, 9 + TYTUL_OPISU_LENGTH).trim();
+        this.Opis = tmpPacket.substring(29, 29 + OPIS_LENGTH).trim();
         this.isLastPacket = tangoPacket.isLastPacket();
 
         if (getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght) {
@@ -86,7 +119,8 @@
 
     if (tangoType == TANGO_TYPE.SERIAL_PORT) {
       final String tmpPacket = String.format("%s%s%s"
-              + "%1d%2d%20s%40s", D, Typ_zadania, Podtyp_zadania, Akcja, Numer_opisu, Tytul_opisu, Opis);
+              + "%1d%2d%" + TYTUL_OPISU_LENGTH + "s%" + OPIS_LENGTH + "s",
+              D, Typ_zadania, Podtyp_zadania, Akcja, Numer_opisu, Tytul_opisu, Opis);
       return new TTangoPacket(TTangoTools.createPacket(tmpPacket, isLastPacket));
     } else if (tangoType == TANGO_TYPE.FTP_MANAGER) {
       final String tmpPacket = String.format("%s%s;%d;%d;%s;%s;", Typ_zadania, Podtyp_zadania, Akcja, Numer_opisu, Tytul_opisu, Opis);
